Flag changes on tickets are easy to lose. Marking a ticket as having unseen comments, closing it or moving its timestamp only changes memory. Nothing is written until some later add, delete or cleanCache. If the app is killed first, the unread badge or closed state comes back wrong after restart. Observers are also not told when a flag changes unless every caller remembers to notify them.

Setter changes should survive a restart, and observers should hear about real status changes on their own. A sync that touches many tickets should still cost one file write and one notification, not one per ticket.

Today the service keeps a map from ticket ID to a small property map. That map holds a last timestamp and two flags stored as the strings "true" and "false". Only add, delete and cleanCache call saveTicketsOnDisk, which serializes the whole map to the files directory. setLastTimestamp, setHasUnseenComments and setIsClosed only change the in-memory copy. The comments on them say as much: the change reaches disk only at the next add, delete or cleanCache.

That is where the state can go wrong. These setters are exactly what a sync or a ticket screen calls. It marks a ticket as having unseen comments when a reply arrives, clears the flag when the user opens the ticket, and moves the timestamp forward. If none of the three persisting calls happens before the process dies, the next init rereads the old file. Take ticket "42" stored with hasUnseenComments "false". Under the present lines, setHasUnseenComments("42", true) leaves the file saying "false" and tells nobody. After a restart the unread marker is gone, and hasTicketWithUnseenUpdates answers false.

The second half of the gap is notification. notifyObserversOfStatusChange is public, and nothing inside the class calls it. So every caller that flips a flag has to remember to notify as well. Otherwise a badge or list keeps showing the old state until something else triggers a refresh. The class owns both the flags and the observer set, so it is the natural place to decide that a status really changed.

The simplest reading is to make every setter save and notify. On its own that makes a sync pass that updates thirty tickets rewrite the full serialized map thirty times. It would also fire thirty onStatusHasChanged callbacks, each of which probably redraws something. So I want two things together. Single changes become durable and visible immediately. A caller that is about to make many changes can open a group, make them, and close it, which gives one write and at most one notification. The group can be nested so that helpers doing their own grouping compose, and only the outermost close does the work.

Inside the group, the setters and add note that a save is pending, and the flag setters also note that a status change is pending. When the depth drops back to zero, the map is saved first and observers are told second. That matches the ordering delete already promises: observers are told only after the removal has been saved. A close without a matching open is ignored, so a stray extra call cannot push the depth negative and silently switch saving off.

I considered saving from each setter and only coalescing notifications. I also considered an explicit commit method that callers must remember. The first still costs one write per change. The second just moves the current "remember to call something" burden to another name. A depth counter with deferred work keeps the simple case automatic and makes the bulk case cheap.

The setters should only act on a real change. The new setLastTimestamp compares the stored value with the new one, treating two nulls as equal, and returns early when they match. The two flag setters go through one private helper. It builds "true" or "false", compares it with the stored string and returns if they are equal. That way repeated calls do no disk work and send no callback. With ticket "42" at "false", the first setHasUnseenComments("42", true) writes the file and sends one onStatusHasChanged. A second identical call does nothing at all. This also keeps reentrancy safe. An observer that reacts to the callback by setting the same flag again hits the early return instead of recursing.

A timestamp change saves but does not notify. The timestamp is bookkeeping for fetching updates, not something observers display. Only the two flags count as status. add keeps its current contract too. It replaces the record, resets both flags to "false", saves, and does not notify. The only difference is that inside a group its save is deferred with the rest.

delete and cleanCache keep saving immediately even inside a group. For delete this preserves the promise that the removal is on disk before onTicketDeletion goes out. Since saveTicketsOnDisk writes the whole map, it also flushes any earlier changes in the same group. So that method now clears the pending-save mark, and the outer close does not write the same content again. A pending status change survives those calls and is still announced when the group ends. That is correct, because flags did change.

Unknown IDs behave as before: every setter returns without touching anything. Reads are unchanged. lastTimestampOfTicket, hasUnseenComments, isClosed, getListOfIDs, getMinimumTimestamp and hasTicketWithUnseenUpdates keep their current logic. The stored format is the same map of string maps with the same three keys, so existing files load as they do now.

Some callers probably already call notifyObserversOfStatusChange after a setter. They will now see a second callback for the same change. That is harmless for refresh-style observers, and those explicit calls can be dropped over time. The public method stays and still notifies immediately. A caller that opens a group must close it in a finally block. If it does not, later setter changes stay in memory until some delete or cleanCache. The new doc comments say this. init still builds a fresh instance with depth zero. So the only changes it can lose now are those held in an unfinished group, and that comment, the class header and the setter comments have to be corrected to match.

A test should pin down several things. A flag setter on a known ticket changes the file, which a second init rereads with the new value. It notifies a registered observer exactly once. Repeating the same value neither writes nor notifies. setLastTimestamp writes but does not notify. Inside nested groups, three flag changes produce no callback until the outermost close, and then exactly one. A delete inside a group is on disk before onTicketDeletion arrives. A close without an open changes nothing.

@@ -2,9 +2,11 @@
  * Keeps a record for each ticket ID of its last timestamp, an unseen-comments flag and a closed
  * flag, and tells registered observers about status changes and deletions. The whole map is stored
  * with Java serialization in the app's files directory and reloaded when init builds the instance,
- * so getInstance returns null until init has run. add, delete and cleanCache write the full map
- * back to disk, while the setters change only the copy in memory. Flags are kept as the strings
- * "true" and "false".
+ * so getInstance returns null until init has run. add and the setters write the full map back to
+ * disk whenever they change something, and a changed flag also tells observers about the new
+ * status. Several changes can be grouped so that the map is written and observers are told only
+ * once, when the outermost group ends; delete and cleanCache always write at once. Flags are kept
+ * as the strings "true" and "false".
  */
 package com.melnerix.helpstack.logic;
 
@@ -51,6 +53,14 @@
 
     private String storagePath;
 
+    /**
+     * Number of open update groups; while above zero, saving and status notifications caused by
+     * add and the setters are held back until the outermost group ends.
+     */
+    private int updateDepth = 0;
+    private boolean hasPendingSave = false;
+    private boolean hasPendingStatusChange = false;
+
     private TFGTicketUpdateStatus(Context context) {
         // Loads the stored tickets, or starts with an empty map
         storagePath = context.getFilesDir().getAbsolutePath();
@@ -86,6 +96,50 @@
         if (tickets != null) {
             saveObjectInCache(tickets, TICKETS_FILE_NAME);
         }
+        // The whole map has been written, so nothing held back by a group is still unsaved.
+        hasPendingSave = false;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdates call, add and the setters only
+     * change the map in memory; the map is written once and observers are told once when the
+     * outermost group ends. Groups may be nested. Call endUpdates in a finally block, otherwise
+     * later changes stay unsaved.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdates. Ending the outermost group saves the map if anything
+     * changed and then tells observers if a flag changed. Calls without an open group are ignored.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        boolean statusChanged = hasPendingStatusChange;
+        hasPendingStatusChange = false;
+        if (hasPendingSave) {
+            saveTicketsOnDisk();
+        }
+        if (statusChanged) {
+            notifyObserversOfStatusChange();
+        }
+    }
+
+    /**
+     * Saves the map and, for flag changes, tells observers; inside a group both are held back.
+     */
+    private void ticketsChanged(boolean statusChanged) {
+        if (updateDepth > 0) {
+            hasPendingSave = true;
+            if (statusChanged) hasPendingStatusChange = true;
+            return;
+        }
+        saveTicketsOnDisk();
+        if (statusChanged) notifyObserversOfStatusChange();
     }
 
     /**
@@ -99,9 +153,14 @@
     }
 
     public void setLastTimestamp (String id, String newTimestamp) {
-        // Unknown IDs are ignored, and the change reaches disk only at the next add, delete or
-        // cleanCache.
-        if (tickets.containsKey(id)) tickets.get(id).put("lastTimestamp", newTimestamp);
+        // Unknown IDs and unchanged values are ignored. A new value is written to disk at once, or
+        // when the current group ends; observers are not told, as the timestamp is not a status.
+        if (!tickets.containsKey(id)) return;
+        Map<String, String> properties = tickets.get(id);
+        String current = properties.get("lastTimestamp");
+        if (current == null ? newTimestamp == null : current.equals(newTimestamp)) return;
+        properties.put("lastTimestamp", newTimestamp);
+        ticketsChanged(false);
     }
 
     public boolean hasUnseenComments(String id) {
@@ -113,12 +172,11 @@
 
     /**
      * Passing true stores "true" under hasUnseenComments; like the other setters it does nothing
-     * for unknown IDs and does not save.
+     * for unknown IDs or unchanged values. A real change is saved and observers are told, at once
+     * or when the current group ends.
      */
     public void setHasUnseenComments(String id, boolean seen) {
-        if (tickets.containsKey(id)) {
-            tickets.get(id).put("hasUnseenComments", seen ? "true" : "false");
-        }
+        setFlag(id, "hasUnseenComments", seen);
     }
 
     public boolean isClosed(String id) {
@@ -129,9 +187,18 @@
     }
 
     public void setIsClosed(String id, boolean isClosed) {
-        if (tickets.containsKey(id)) {
-            tickets.get(id).put("isClosed", isClosed ? "true" : "false");
-        }
+        setFlag(id, "isClosed", isClosed);
+    }
+
+    private void setFlag(String id, String key, boolean value) {
+        if (!tickets.containsKey(id)) return;
+        Map<String, String> properties = tickets.get(id);
+        String newValue = value ? "true" : "false";
+        // Storing the same value again neither saves nor notifies, so observers that set a flag
+        // in response to a change do not loop.
+        if (newValue.equals(properties.get(key))) return;
+        properties.put(key, newValue);
+        ticketsChanged(true);
     }
 
     /**
@@ -143,7 +210,8 @@
     }
 
     /**
-     * Re-adding an existing ID replaces its record and resets both flags to false.
+     * Re-adding an existing ID replaces its record and resets both flags to false. The map is
+     * saved at once, or when the current group ends; observers are not told.
      */
     public void add(String id, String timestamp) {
         Map<String, String> ticketProperties = new HashMap<>();
@@ -152,7 +220,7 @@
         ticketProperties.put("isClosed", "false");
 
         tickets.put(id, ticketProperties);
-        saveTicketsOnDisk();
+        ticketsChanged(false);
     }
 
     public void delete(String id) {
@@ -243,7 +311,7 @@
      */
     public static void init(Context context) {
         // Each call builds a new instance that rereads the file, dropping earlier observers and
-        // unsaved changes.
+        // any changes still held by an unfinished group of updates.
         instance = new TFGTicketUpdateStatus(context);
     }
 
